The plot tests only ever launch the screen with one fixed standard atmosphere, so nothing checks that the pressure and temperature handed to the plot actually change the trajectory. The screen could ignore them completely and every test would still pass. Tests should be able to launch the plot under other air conditions and confirm that thinner or warmer air leaves the bullet faster downrange.

The `start` helper stores a gun and cartridge and then builds the launch intent with hard-coded extras: `PressureHg` 29.92, `TempDegF` 59.0, `AltitudeFt` 0.0 and `DragCorr` 1.0. Its comment says those values keep the curve free of environmental correction. That suits the label and step checks, but it means the environment extras are never varied. The atmosphere input is the part of the screen that turns a standard-table trajectory into one for real conditions, and right now it is untested.

I want the environment to become something a test can choose, while keeping `start(units, property, interval)` exactly as it is today. `ScopeBDCActivityTest` relies on `storeGunAndCartridge`, and other tests probably rely on the three-argument `start`. So the three-argument form will delegate to a wider form that also takes pressure, temperature and altitude, passing the same 29.92, 59.0 and 0.0. The id lookup and intent building move into the wider form, so there is still only one place that builds the intent. I considered copying the intent code into a new test instead. That would mean two copies of the extras list drifting apart, so delegation is better.

`DragCorr` stays fixed at 1.0 in the wider form. I can reason about the direction of a pressure or temperature change from physics. A drag correction factor is defined by the app, so I would only be guessing which way it moves the curve.

The new test compares the velocity curve under standard air with two other launches. One uses 24.0 inHg at 59 °F, which is lower pressure and therefore less dense air. The other uses 29.92 inHg at 100 °F, where hotter air at the same pressure is also less dense. Under the present code the only velocity assertions are that point 0 is 2800 and that point 500 lies below point 100, both in standard air. With the new test, the point at index 500 in the thin-air series and in the hot-air series must each be strictly greater than the point at index 500 in the standard series. Point 0 of the thin series must still equal 2800 within 0.01, because muzzle velocity comes from the cartridge and not from the air.

These are deliberately inequalities rather than exact values. An exact retained velocity would depend on the drag model, which this test has no business pinning.

Each `start` call inserts a fresh gun and cartridge pair, so the three launches get distinct ids. Every curve is still titled with the "150gr SP" description, so the existing `series` helper finds each one. The activities stay alive independently, so holding three series at once is safe. If the screen ignored pressure or temperature, the two downrange values would match the standard one and the strict comparisons would fail, which is exactly the gap this closes.

@@ -58,14 +58,20 @@
      * two pairs with different ids.
      */
     static PlotSingleGunCartridgeActivity start(String units, String property, String interval) {
-        int[] ids = storeGunAndCartridge();
         // Pressure 29.92 inHg, 59 °F, altitude 0 and drag correction 1.0 keep the curve free of
         // any environmental correction.
+        return start(units, property, interval, 29.92, 59.0, 0.0);
+    }
+
+    /** Like start, but in the given air; the drag correction stays at 1.0. */
+    static PlotSingleGunCartridgeActivity start(String units, String property, String interval,
+            double pressureHg, double tempDegF, double altitudeFt) {
+        int[] ids = storeGunAndCartridge();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlotSingleGunCartridgeActivity.class)
                 .putExtra("GunProfileID", ids[0]).putExtra("CartProfileID", ids[1])
                 .putExtra("DisplayUnits", units).putExtra("CartPlotProperty", property)
-                .putExtra("DistanceInterval", interval).putExtra("PressureHg", 29.92)
-                .putExtra("TempDegF", 59.0).putExtra("AltitudeFt", 0.0).putExtra("DragCorr", 1.0);
+                .putExtra("DistanceInterval", interval).putExtra("PressureHg", pressureHg)
+                .putExtra("TempDegF", tempDegF).putExtra("AltitudeFt", altitudeFt).putExtra("DragCorr", 1.0);
         return Robolectric.buildActivity(PlotSingleGunCartridgeActivity.class, intent).setup().get();
     }
 
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void lessDenseAirKeepsMoreVelocityDownrange() {
+        XYSeries standard = series(plot(start("YARDS_INCHES", "VELOCITY", "100")), "150gr SP");
+        // Lower pressure at the same temperature means thinner air and less drag.
+        XYSeries thin = series(plot(start("YARDS_INCHES", "VELOCITY", "100", 24.0, 59.0, 0.0)), "150gr SP");
+        // The muzzle velocity comes from the cartridge, not from the air.
+        assertEquals(2800, thin.getY(0).doubleValue(), 0.01);
+        assertTrue(thin.getY(500).doubleValue() > standard.getY(500).doubleValue());
+
+        // Hotter air at the same pressure is also less dense.
+        XYSeries hot = series(plot(start("YARDS_INCHES", "VELOCITY", "100", 29.92, 100.0, 0.0)), "150gr SP");
+        assertTrue(hot.getY(500).doubleValue() > standard.getY(500).doubleValue());
+    }
+
+    @Test
     public void menuOptionsRedrawThePlot() {
         PlotSingleGunCartridgeActivity activity = start("FEET_INCHES", "BULLETPATH", "50");
         XYPlot plot = plot(activity);
